When the queue reports a gross clearing transfer as finished (status "3") but with a status comment the confirm screen does not recognise, or with no comment at all, nothing happens. The loading indicator is never hidden, no message appears and no further poll starts, so the user is stuck without an outcome. Every finished request should end the flow. For an unrecognised comment, hide the loading indicator and show the existing generic retry-later message. Recognised comments must keep their current outcomes, and unfinished requests must keep being polled until the deadline.

The queue subscriber's onSuccess is a row of independent if statements. Each of them tests ribq_status == "3" together with one particular ribq_status_comment, or with a group of them, and the last one handles the case where the status is not "3". Nothing ties these statements together, so nothing guarantees that at least one of them runs for a given response.

The gap is a finished request whose comment matches none of the listed values. All of the status "3" conditions fail on the comment, and the last condition fails on the status. The method then returns without calling hideLoading, without giving the view any result and without starting another poll. Since a finished response is the last thing this flow waits for, the loading indicator probably stays up until the user leaves the screen.

Take a response with ribq_status "3" and ribq_status_comment "Expired", a value I make up for the example. Under the present lines, "Expired" is compared with "OK", "Session_incorrect", "Incorrect" and the four RequestStatic constants, and, assuming none of those constants holds that text, every comparison is false. The polling condition is false as well, because the status is "3". Under the new lines the same response reaches a final else, which hides the loading indicator and passes the error_request_try_later text to errorResponse. A null comment takes the same path in both versions.

I could append one more if that lists every known comment in negated form, but that list would have to be kept in step with the conditions above it, and forgetting one would show two outcomes for a single response. Joining the branches into one if / else if chain with a closing else removes that risk. Exactly one branch runs for each response, and a comment that nobody has planned for still ends the flow.

The chain works best if the unfinished case comes first. Once ribq_status != "3" is handled at the top, every later branch already knows that the request is finished, so the repeated status test can go and each condition names only its comment. The deadline is still set before the chain, so getTimeOut() has a value when the polling branch calls it.

Moving the polling branch also lets me drop the second half of its condition. It asks whether the comment differs from "Session_incorrect" or differs from "Incorrect", and no string can equal both, so that part is always true. For example, status "1" with comment "Incorrect" satisfies the present condition because "Incorrect" is not "Session_incorrect", and it polls again if getTimeOut() returns true. With the new lines it polls again under the same test. I do not want to turn the condition into what it may once have been meant to say, because that would change what happens to unfinished requests.

For the fallback text I reuse error_request_try_later. It is what the user already sees when the deadline passes and when the server-side comments such as RequestStatic.REQUEST_FAILED arrive, so it needs no new string resource. Treating an unknown comment as success would be wrong for a transfer, since only "OK" is documented as leading to the success screen. Polling again would not help either, because status "3" means that the request is finished and the next response would probably be the same.

The recognised outcomes keep their bodies, including the order of sendToSuccess before hideLoading for "OK". One theoretical difference remains: if SERVER_UNAVAILABLE had the same value as one of the other three constants, the present code would report two errors and the chain would report only the first. The constants are probably distinct, so I do not expect this to matter, but it is worth a quick check. I also keep the branch for the three server-side comments, although its result equals the fallback, because it records that those values are expected.

The comment on the subscriber class says that the comment field selects the outcome, which is incomplete once there is a fallback, so I extend it to cover unrecognised comments. Nothing changes in how the presenter is built. ClearingGrossConfirmModule and the generated factory construct it, and the constructor is not involved here.

A test should feed the subscriber a status "3" response with an unknown comment and another with a null comment, and check that hideLoading and errorResponse are each called once and that no new poll starts. It should also pin each recognised comment to its single outcome, so that the fallback never fires in addition to it. Finally, an unfinished response should lead to another poll before the deadline and to the retry message after it, whatever its comment says, including "Session_incorrect" and "Incorrect".

@@ -134,7 +134,8 @@
 
     /**
      * Interprets each queue poll. Status "3" marks a finished request, and the comment field
-     * selects the outcome shown to the user.
+     * selects the outcome shown to the user. A finished request always ends the flow: a comment
+     * that is missing or not recognised is reported with the generic retry message.
      */
     inner class VerifyNewTransferQueueSubscriber :
         DisposableSingleObserver<ResponseModel<ValidationPayRemote>>() {
@@ -145,25 +146,26 @@
             // counting through deep sleep and wall-clock changes.
             if (this@ClearingGrossConfirmPresenter.timeOut == null)
                 this@ClearingGrossConfirmPresenter.timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-            if (t.ribq_status == "3" &&
-                t.ribq_status_comment == "OK"
-            ) {
+            if (t.ribq_status != "3") {
+                // Request not finished yet: poll the queue again until the timeout expires.
+                // Each further poll starts right after the previous response, with no added delay.
+                if (getTimeOut())
+                    getQueueResponse(queueIdModel)
+                else {
+                    view?.hideLoading()
+                    // Once the deadline has passed, polling stops and the user sees the generic
+                    // retry message.
+                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
+            } else if (t.ribq_status_comment == "OK") {
                 // Only the "OK" comment leads to the success screen.
                 view?.sendToSuccess()
                 view?.hideLoading()
-            }
-
-            if (t.ribq_status == "3" &&
-                t.ribq_status_comment == "Session_incorrect"
-            ) {
+            } else if (t.ribq_status_comment == "Session_incorrect") {
                 view?.hideLoading()
                 // A rejected session sends the user back to PIN entry instead of showing an error.
                 view?.sendToPin()
-            }
-
-            if (t.ribq_status == "3" &&
-                t.ribq_status_comment == "Incorrect"
-            ) {
+            } else if (t.ribq_status_comment == "Incorrect") {
                 view?.hideLoading()
                 // When the result body is present, the "rib_incorrect_confirm_code" error shows its
                 // own message. Any other error code shows the default message from the body.
@@ -178,36 +180,23 @@
                 } else {
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
-            }
-
-            if (t.ribq_status == "3" &&
-                (t.ribq_status_comment == RequestStatic.SERVER_ERROR || t.ribq_status_comment == RequestStatic.REQUEST_FAILED || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
+            } else if (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
+                t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
+                t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE
             ) {
                 view?.hideLoading()
                 // These three server-side comments all share the same retry-later message.
                 view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" &&
-                t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE
-            ) {
+            } else if (t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
                 view?.hideLoading()
                 // An unavailable server gets its own message, separate from the generic retry
                 // text.
                 view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
-            // Request not finished yet: poll the queue again until the timeout expires
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
-                // Each further poll starts right after the previous response, with no added delay.
-                if (getTimeOut())
-                    getQueueResponse(queueIdModel)
-                else{
-                    view?.hideLoading()
-                    // Once the deadline has passed, polling stops and the user sees the generic
-                    // retry message.
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
+            } else {
+                view?.hideLoading()
+                // The request is finished, so no later poll would bring an outcome for a comment
+                // that none of the branches above recognises.
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
             }
 
         }
